Binding the cheat sheet layout stops at the first child view it cannot find. If a layout change drops or renames more than one of the toolbar, the two image buttons or the recycler, the exception names only the first. The next one shows up only after that fix and another run. When any views are missing, the exception should name all of them, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is now. Everything else about binding should stay as it is, including the exception type and the order of the checks.

Today `bind` runs a labelled block named `missing`. It sets `id` to one resource ID, looks that child up with `ViewBindings.findChildViewById` and breaks out as soon as a lookup returns null. After the break, `id` still holds the failed lookup. The `NullPointerException` message is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The javadoc states the consequence: with both infoButton and toolbar missing, the message names infoButton and the toolbar lookup never runs. The file's header comment says the same thing in short.

The weakness is that the labelled break only ever keeps one ID. Someone changing `tool_cheat_sheet` can break several IDs at once. They then learn about them one run at a time, because every earlier failure hides the later ones. The lookups do not depend on each other and have no side effects, so there is no reason to stop at the first null.

My plan is to run all four lookups and record the resource name of each one that comes back null in a `StringBuilder`, joining entries with ", ". After the last lookup, if the builder holds anything, I throw the same `NullPointerException` with the same prefix. The builder's contents follow the prefix. A small private static helper appends one name and adds the separator only when the builder is not empty. That keeps each lookup to two short lines, in the same one-statement-per-check style the method uses now. A `List<String>` joined at the end would also work, but it would need new imports and gives nothing more here.

I considered a different exception type, or a second method that returns the missing names instead of throwing. The task asks for neither. Callers and any existing tests probably expect a `NullPointerException` with this prefix. The fragment that uses this class calls `ToolCheatSheetBinding.bind(view)` and then sets up `b.recycler`, so keeping the signature and the exception type means it needs no change. The lookup order also stays historyButton, infoButton, recycler, toolbar, so the names in a multi-view message appear in that order.

Two examples. If only recycler is missing, the current code breaks with `id` set to `R.id.recycler`. The message is the prefix followed by that ID's resource name. The new code records only that one name, adds no separator, and gives the same message character for character. If infoButton and toolbar are both missing, the current message names only infoButton's resource. The new message holds infoButton's resource name, then ", ", then toolbar's resource name.

The comment about the root cast still holds. The `(LinearLayout) view` cast happens only after the missing-view check passes, so a root of the wrong type still shows up as `ClassCastException` only when all four children exist. With a wrong root and a missing child, callers still get the `NullPointerException`. One real difference is that all four lookups now always run. Each is a single child search on an already inflated layout, so the cost is negligible. `getResourceName` runs once per missing view instead of at most once. It can only fail the way it could fail now, for an ID that has no resource.

Several comments describe the old behaviour and have to change. The header comment says `bind` throws on the first view it cannot find. The `bind` javadoc says toolbar is never looked up. The inline comments describe `id` and the labelled break, and both of those go away. I will rewrite each of these to describe collecting every missing name, and leave the `inflate` javadoc alone, since nothing about inflation changes.

A test should build views where zero, one, two and all four children are missing. With none missing, it should assert that a binding comes back with all four fields set. With one missing, the message should equal the prefix plus that single resource name. With several missing, the message should list every missing name in lookup order, separated by ", ", with no trailing separator. The test should also pin down that a non-LinearLayout root with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the tool_cheat_sheet layout: a toolbar, two image buttons and a RecyclerView under a
- * LinearLayout root. Either inflate overload hands the new root to bind. bind looks up the four
- * child IDs in turn and throws on the first one it cannot find. Otherwise it builds the binding
+ * LinearLayout root. Either inflate overload hands the new root to bind. bind looks up all four
+ * child IDs and, if any are missing, throws one exception naming every missing ID in lookup
+ * order. Otherwise it builds the binding
  * through the private constructor, so all four public fields are non-null.
  */
 package xyz.jalvitec.devcalc.databinding;
@@ -32,6 +33,13 @@
 
     @Override public LinearLayout getRoot() { return rootView; }
 
+    // Appends the resource name of one missing view to the list that bind reports, separating
+    // entries with ", ".
+    private static void appendMissing(StringBuilder missing, android.view.View view, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     public static ToolCheatSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -45,27 +53,28 @@
         return bind(root);
     }
     /**
-     * Checks run in the order historyButton, infoButton, recycler, toolbar. With both infoButton
-     * and toolbar missing, the exception names infoButton, and toolbar is never looked up.
+     * Checks run in the order historyButton, infoButton, recycler, toolbar, and every one of them
+     * runs. With both infoButton and toolbar missing, the exception names infoButton and then
+     * toolbar, so a broken layout can be fixed in one pass.
      */
     public static ToolCheatSheetBinding bind(android.view.View view) {
-        // Holds the ID of the current lookup, so after a break it names the view that was not
-        // found.
-        int id;
-        // The first view that is not found is reported in the exception below.
-        missing: {
-            id = R.id.historyButton; android.widget.ImageButton historyButton = ViewBindings.findChildViewById(view, id);
-            if (historyButton == null) break missing;
-            id = R.id.infoButton; android.widget.ImageButton infoButton = ViewBindings.findChildViewById(view, id);
-            if (infoButton == null) break missing;
-            id = R.id.recycler; androidx.recyclerview.widget.RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-            if (recycler == null) break missing;
-            id = R.id.toolbar; com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) break missing;
-            // The root cast is the last step. A root of the wrong type therefore shows up as
-            // ClassCastException only when every child exists.
-            return new ToolCheatSheetBinding((LinearLayout) view, toolbar, historyButton, infoButton, recycler);
+        // Resource names of the views that are not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        android.widget.ImageButton historyButton = ViewBindings.findChildViewById(view, R.id.historyButton);
+        if (historyButton == null) appendMissing(missing, view, R.id.historyButton);
+        android.widget.ImageButton infoButton = ViewBindings.findChildViewById(view, R.id.infoButton);
+        if (infoButton == null) appendMissing(missing, view, R.id.infoButton);
+        androidx.recyclerview.widget.RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        if (recycler == null) appendMissing(missing, view, R.id.recycler);
+        com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) appendMissing(missing, view, R.id.toolbar);
+        // A single missing view gives a message with just its name; several are joined in
+        // lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root cast is the last step. A root of the wrong type therefore shows up as
+        // ClassCastException only when every child exists.
+        return new ToolCheatSheetBinding((LinearLayout) view, toolbar, historyButton, infoButton, recycler);
     }
 }
